The picker's getTime() getter never returns a time. The time field it reads is never assigned anywhere, so any caller asking the picker what it shows gets null, both right after setTime and after the user scrolls. getTime() should return the time currently selected in the lists. It should use the same internal-format values the change listener reports: hour and minute, plus AM or PM in 12-hour mode. It should be correct before the first scroll too, including when a 12-hour time is rounded up for display. The listener's behaviour must not change.

The picker keeps a private String named time and exposes it through getTime(). Nothing in the class ever writes to that field. The constructors build the lists through build(), setTime() and build() both go through calculateTimes(), and every scroll goes through the anonymous OnTimePickerChangedListener. None of these paths touches time, so getTime() always returns null. That is a plain bug. The getter is public and its comment promises the time, and a caller has no other way to read the current selection without installing a listener and tracking values itself.

Two moments define the selection. The first is when calculateTimes() finishes: the lists have just been given adapters and initial positions, and the user has not touched anything. The second is every scroll, when the anonymous listener reads the three lists and forwards the values. The field has to be set at both points. Setting it only in the scroll path would leave getTime() null, or stale after a later setTime(), until the user moves a list.

For the scroll path I want the stored value and the listener's arguments to come from one computation, so they can never disagree. Today the same fifteen-line anonymous class is pasted into both constructors. Updating time in both copies would mean keeping two identical blocks in step. So both constructors' onTimeChanged() will delegate to one private notifyTimeChanged(). That method reads the hour and minute through IceNumberManager.convertToInternal, works out the meridiem as null in 24-hour mode or "AM"/"PM" by comparing against AMString, stores the formatted time, and then calls listener.onTimeChanged with exactly the same three strings as before. The listener gets the same arguments in the same cases. It is still read without a null check, so the constructor comment saying setOnAlarmPickerChangedListener must be called before the user scrolls stays true and stays put.

The field needs one format, so I am adding a small static formatTime(hour, minute, meridiem). It joins hour and minute with a colon and appends a space and the meridiem when there is one. That keeps the stored value in the internal vocabulary the listener already uses: fixed "AM"/"PM", never the localized labels. 24-hour mode has no suffix. I considered storing the localized display string instead, but the interface comment is explicit that consumers get internal-format strings. A getter that answers in a different dialect from the callback would be a trap.

For the calculateTimes() path I could read slvHours.getCurrentValue() and the others right after setInitialTime. Whether a freshly adapted list already reports its initial entry before it has been laid out probably depends on TimePickerListView internals, and during build() the view has not even been added yet. Deriving the value from the integers calculateTimes() already holds avoids that dependency. I can also run those integers through the same list entries the lists display, which is what convertToInternal sees on a scroll. So the hour string is convertToInternal(hours.get(...)) and the minute string is convertToInternal(minutes.get(minute)).

The hour index needs care. In 12-hour mode the hour comes from hourOfHalfday, so it is 0 to 11, and index 0 holds "12". The rounding block turns minutes of 55 or more into the next hour. From 11 that yields hour 12, which is one past the end of the 12-entry list. The endless adapter never notices, because its start position is a multiple of the list size plus the hour, and a multiple plus 12 is probably displayed as index 0, "12". A direct hours.get(12) would throw, though, so I index with hour % hours.size(). For 0 to 11 and for 0 to 23 in 24-hour mode that is the identity, and for the rounded 12 it picks "12", matching what the list shows. The minute index is 0 to 59, or 0 after rounding, and is always in range.

The meridiem variable holds list positions: halfdayOfDay plus one, so 1 for AM and 2 for PM, possibly flipped by the rounding. I map 1 to "AM" and anything else to "PM". In 24-hour mode the meridiem is null, exactly as the listener reports it, and is24Hour() is checked the same way calculateTimes() already checks it.

Take 19:05 in 12-hour mode. calculateTimes() gets hour 7, minute 5, meridiem 2, and no rounding applies. Today getTime() returns null. Afterwards it returns the internal hour, a colon, the internal minute and " PM". If convertToInternal keeps the list's digits, which is probably so, that is "7:05 PM". If the user then scrolls the minutes to 10, the listener still receives the hour, "10" and "PM" as now, and getTime() follows with "7:10 PM".

Take 23:57 in 12-hour mode. hourOfHalfday is 11 and the minute is 57, so rounding sets the minute to 0 and the hour to 12 and flips meridiem from 2 to 1. The hour list shows "12" and the meridiem list shows AM. Today getTime() is null. Afterwards 12 % 12 is 0, hours.get(0) is "12", the minute entry is "00", and getTime() gives "12:00 AM", the same thing the lists show. The same instant in 24-hour mode skips rounding and gives "23:57" with no suffix.

Other edge cases. setTime() runs calculateTimes() again, so a caller that sets the time twice, once with a default and again with stored millis, sees the second value in getTime() straight away. That is the order the dialog fragment uses. build() runs calculateTimes() before the listener could ever fire, so the field is non-null as soon as the constructor returns. In notifyTimeChanged I store time before calling the listener, so a listener that calls getTime() from inside its callback sees the new value, not the previous one.

There is more I deliberately leave alone. The dead hour == 12 branch in the rounding block and the fact that 24-hour mode does not round are separate questions about display behaviour. Changing them would alter what the lists show, which this fix must not do. I am also not adding a null guard around listener: the documented contract stays as it is, and the only thing that moves is where the call sits. Comments that the fix would make false get updated: the getter's one-liner and the class Javadoc now say that the latest selection is kept and in which form.

A test should pin down several things. getTime() is non-null immediately after construction. After setTime with an ordinary time it matches the list values: "7:05 PM" for 19:05 in 12-hour mode and "19:05" in 24-hour mode. The rounding case 23:57 gives "12:00 AM" in 12-hour mode and does not throw. After a simulated scroll, the three listener arguments and getTime() agree, and getTime() inside the callback already returns the new value. A second setTime call replaces the earlier value.

Callers see no change other than getTime() now returning a value. The listener interface, its arguments and the inflated layout stay the same. The dialog fragment constructs the picker, calls setTime and installs a listener, and none of that changes.

@@ -24,7 +24,8 @@
 
 /**
  * Three scrolling lists for hour, minute and AM/PM; reports each change through
- * OnAlarmPickerChangedListener as internal-format strings.
+ * OnAlarmPickerChangedListener as internal-format strings, and keeps the latest selection in the
+ * same internal format for getTime().
  */
 public class AlarmTimePicker extends RelativeLayout {
     public interface OnAlarmPickerChangedListener {
@@ -38,6 +39,8 @@
     private Context context;	//Activity Context to pass to the time picker adapters
     private View view;	//XML layout for Alarm Time Picker widget
 
+    // Currently selected time in internal format, such as "7:05 PM" in 12-hour mode or "19:05" in
+    // 24-hour mode; set by calculateTimes() and on every change.
     private String time;
     public static final String TAG = "AlarmTimePicker";	//LogCat TAG string
 
@@ -69,18 +72,7 @@
         timePickerChangedListener = new TimePickerListView.OnTimePickerChangedListener() {
             @Override
             public void onTimeChanged() {
-                if (GlobalSettings.getInstance().is24Hour()) {
-                    listener.onTimeChanged(
-                            IceNumberManager.convertToInternal(slvHours.getCurrentValue()),
-                            IceNumberManager.convertToInternal(slvMinutes.getCurrentValue()),
-                            null);
-                }
-                else {
-                    listener.onTimeChanged(
-                            IceNumberManager.convertToInternal(slvHours.getCurrentValue()),
-                            IceNumberManager.convertToInternal(slvMinutes.getCurrentValue()),
-                            (slvMeridiems.getCurrentValue().equals(AMString) ? "AM" : "PM"));
-                }
+                notifyTimeChanged();
             }
         };
 
@@ -95,18 +87,7 @@
         timePickerChangedListener = new TimePickerListView.OnTimePickerChangedListener() {
             @Override
             public void onTimeChanged() {
-                if (GlobalSettings.getInstance().is24Hour()) {
-                    listener.onTimeChanged(
-                            IceNumberManager.convertToInternal(slvHours.getCurrentValue()),
-                            IceNumberManager.convertToInternal(slvMinutes.getCurrentValue()),
-                            null);
-                }
-                else {
-                    listener.onTimeChanged(
-                            IceNumberManager.convertToInternal(slvHours.getCurrentValue()),
-                            IceNumberManager.convertToInternal(slvMinutes.getCurrentValue()),
-                            (slvMeridiems.getCurrentValue().equals(AMString) ? "AM" : "PM"));
-                }
+                notifyTimeChanged();
             }
         };
 
@@ -121,9 +102,32 @@
         calculateTimes();
     }
 
-    //Getter method to get time
+    //Getter method to get the currently selected time in internal format
     public String getTime() {
         return time;
+    }
+
+    // Reads the lists, records the selected time and reports it. The listener field is read
+    // without a null check, as documented in the constructor.
+    private void notifyTimeChanged() {
+        String hour = IceNumberManager.convertToInternal(slvHours.getCurrentValue());
+        String minute = IceNumberManager.convertToInternal(slvMinutes.getCurrentValue());
+        String meridiem = null;
+        if (!GlobalSettings.getInstance().is24Hour()) {
+            meridiem = slvMeridiems.getCurrentValue().equals(AMString) ? "AM" : "PM";
+        }
+
+        time = formatTime(hour, minute, meridiem);
+        listener.onTimeChanged(hour, minute, meridiem);
+    }
+
+    // Joins internal-format parts as "hour:minute", followed by " AM" or " PM" when meridiem is
+    // not null.
+    private static String formatTime(String hour, String minute, String meridiem) {
+        if (meridiem == null) {
+            return hour + ":" + minute;
+        }
+        return hour + ":" + minute + " " + meridiem;
     }
 
     //Called by constructor to load in XML
@@ -263,6 +267,14 @@
         );
         slvMeridiems.setAdapter(meridiemsAdapter);
         slvMeridiems.setInitialTime(meridiem);
+
+        // Record the time the lists now show, in the same form the listener reports, so getTime()
+        // is right before any scroll. After rounding 11 up the hour index is 12, which the endless
+        // list shows as "12"; the modulo picks that same entry instead of running off the list.
+        time = formatTime(
+                IceNumberManager.convertToInternal(hours.get(hour % hours.size())),
+                IceNumberManager.convertToInternal(minutes.get(minute)),
+                GlobalSettings.getInstance().is24Hour() ? null : (meridiem == 1 ? "AM" : "PM"));
     }
     //Used to ensure proper layout of content within widget
     @Override
